The case check search list shows each item's id as a plain title, so nothing shows where the typed query matched. The screen should show every occurrence of the current search text within each id in a distinct colour. Matching should ignore case, and an empty search should show plain titles. Changing the search text should refresh the visible rows right away. A recycled row whose position fails the bounds check, or whose item is missing, currently keeps the old title and any old highlight. Such a row should instead show an empty title.

The row view is inflated once and its children are cached in a ViewHolder kept as the tag. On every call the adapter writes only ccItem.id into txtTitle, and only when checkView(position) passes and getItem returns a non-null item. Nothing in the adapter knows what the user searched for. The adapter backs a query screen, and the enclosing activity builds it with a context and a list. So the only way to show a match today is to read every id by eye.

What I want is for the adapter to hold the current query text and decorate the title with it. Filtering the list is a separate concern. ArrayAdapter already offers a filter based on toString, and the calling code probably decides which items go into the list. Highlighting is purely a matter of how a row is drawn, so it belongs in getView. I will give the adapter a public setter for the keyword and one for the highlight colour. The keyword setter trims its argument and treats null or blank as "no keyword". It only calls notifyDataSetChanged when the normalised value really differs, so callers can feed it from a text watcher without forcing redundant rebinds. The colour setter only refreshes when a keyword is active, because otherwise no span would change.

For the matching I considered lowercasing both strings and searching with indexOf. Lowercasing can change the string length for some characters in some locales. That would make the found index point at the wrong characters of the original title. Using String.regionMatches with ignoreCase compares in place on the original title, so every span start and end is a valid index into the text that is actually displayed. I advance past each match by the keyword length, so matches never overlap. Each match gets its own ForegroundColorSpan, because a single span object cannot be attached at several ranges.

Because spans persist in the text a TextView holds, stale state matters more than before. Under the present lines, a recycled convertView whose position fails checkView keeps whatever title it last showed. The same happens when getItem returns null. Once titles carry highlights, such a row would keep an old highlighted id that has nothing to do with its position. The comment above that branch openly documents this behaviour, so it has to change too. I will compute the title first, defaulting to an empty string, and then always call setText once. A row that fails the check, or has a null item or null id, ends up with an empty title. A null id already produced empty text before, since setText(null) shows nothing.

I assume the id field is a String. The existing call setText(ccItem.id) would otherwise resolve to the resource overload. I still wrap it in String.valueOf so the helper receives a String either way. The null comparison on the id needs a reference type, which fits that assumption.

The header comment says only the id is written, after a bounds check. That stays true, but it should now also mention the highlighting and the clearing of rows that fail. The comment on the recycled-row branch becomes false and has to be replaced. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. All of these are platform classes the file can use without new dependencies. The default colour is Color.RED, which stands out on the usual light list background, and callers can override it.

Edge cases. With a keyword longer than the title, the helper returns the plain title and allocates no spannable. With no keyword, it also returns the plain string, so the common unsearched case costs nothing beyond what it costs today. A keyword made only of spaces is trimmed to nothing and behaves like no keyword. Setting the same keyword twice does not refresh the list. checkView still rejects only positions past the end. I leave that check as it is, since a negative position never comes from the list view.

An example with a keyword: with the keyword "02" and an id of "2023-0207", the present code shows the plain text "2023-0207". The new code shows the same characters, with spans over indices 1 to 3 and 5 to 7, which are the two "02" occurrences. Index 2 does not start a match, because "23" differs from "02". With keyword "A" and id "aAa" there are three single-character spans, since the comparison ignores case. With keyword "aa" and id "aaa" there is one span from 0 to 2. The scan then resumes at index 2, where only one character remains, so a second overlapping match is not counted.

An example of a recycled row: suppose getView is called with position 3 on a three-item list, and a recycled view still shows "2023-0207". The present lines leave "2023-0207" in place, because checkView returns false for 3. The new lines set an empty title.

A test should pin down the helper's spans for a few inputs. It should check that a title with no keyword is returned unchanged. It should check that setKeyword with an equal, differently padded value does not notify observers, while a different value does. It should also check that a recycled view bound at an out-of-range position ends up with empty text. The caller that builds the adapter with a context and a list needs no change, since the constructor keeps its signature.

@@ -1,11 +1,17 @@
 /*
  * Lists CaseCheckItem rows in the case_check_query_item layout. Each row view is inflated once,
  * its child views are cached in a ViewHolder kept as the view's tag and reused on later calls, and
- * only the item's id is written into the title field after a bounds check.
+ * only the item's id is written into the title field after a bounds check. Every occurrence of the
+ * current query keyword in that id is drawn in the highlight colour, matched without regard to
+ * case; a row that fails the check or has no item gets an empty title.
  */
 package evratix.um.client.mycase.casecheck;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,51 @@
 	 * The same layout serves as the ArrayAdapter resource and as the row inflated in getView.
 	 */
 	private static int textViewResourceId = R.layout.case_check_query_item;
+	/** Current query keyword, trimmed; null when nothing is highlighted. */
+	private String keyword;
+	/** Colour used for the matched parts of a title. */
+	private int highlightColor = Color.RED;
 
 	public CaseCheckQueryAdapter(Context context,
 			List<CaseCheckQuery.CaseCheckItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 设置查找关键字，标题中所有匹配部分（不区分大小写）将高亮显示
+	 *
+	 * @param keyword
+	 *            查找关键字，null 或空白表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.keyword == null : normalized
+				.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** @return 当前查找关键字，未设置时为 null */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** 设置匹配部分的高亮颜色 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -66,15 +111,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row that fails the check keeps the text it showed before.
+		// A row that fails the check or has no item is cleared, so a recycled view never keeps an
+		// old title or highlight.
+		CharSequence title = "";
 		if (checkView(position)) {
 			CaseCheckQuery.CaseCheckItem ccItem = this.getItem(position);
-			if (ccItem != null) {
-				holder.txtTitle.setText(ccItem.id);
+			if (ccItem != null && ccItem.id != null) {
+				title = buildTitle(String.valueOf(ccItem.id));
 			}
 		}
+		holder.txtTitle.setText(title);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the title.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (keyword == null || title.length() < keyword.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	public class ViewHolder {
